A sapling can lose its log and leaves entry even when its feature names perfectly usable blocks. On the JSON path the best name match is picked before anyone checks that the block has an item. If the winner is air, an unknown id or an item-less technical block, the whole sapling is dropped. For tree configurations, a single seed-0 sample that lands on an item-less state ends resolution outright. Such saplings should still resolve to real log and leaves items whenever the feature names at least one usable block of each kind.

Today `parts` handles two cases. For a `TreeConfiguration` it returns `partsOf(tree)`, which samples the trunk and foliage providers once at the origin with seed 0. For every other feature it encodes the feature to JSON and hands it to `partsOfEncoded`. That method collects candidate block ids under the trunk/log and foliage/leaves provider keys and keeps one of each via `preferred`. `resolveItems` then turns those two block ids into item ids, and if either maps to null the result is empty. The sapling then gets no entry in the map that `resolveAll` builds. `AutoGrowthDetector` consumes that map, and it is synced to clients, so a missing entry means that sapling simply has no known parts.

The weakness is the order of those steps. `preferred` ranks purely by name: same namespace, stem match, the `_log` bonus, minus path length. Whether a block has an item only matters after the choice is made. `collectBlockIds` takes every string under `Name`, `name` or `block`, so the candidate lists can easily contain `minecraft:air` from a weighted provider. They can also contain ids of blocks that are not registered; `BuiltInRegistries.BLOCK.get` then probably falls back to air. And they can contain technical blocks with no item. Any of these can outscore a usable block, and then `resolveItems` throws away the whole result.

Take a sapling `examplemod:palm_sapling` whose feature is not a tree configuration and whose leaves provider lists `minecraft:air` and `minecraft:jungle_leaves`. The stem is `palm`. Air scores 0 for namespace, nothing for the stem, minus 3, which gives -3. Jungle leaves score 0 minus 13, which gives -13. Air wins, `blockItemId` gives null for it, and the sapling vanishes from the map. With filtering first, only `minecraft:jungle_leaves` remains, it is chosen, and the entry exists as long as a usable log candidate is also present.

The tree-configuration path has the same flaw in a different shape. `partsOf` samples each provider exactly once. If the foliage provider is weighted and the seed-0 draw lands on air, or the trunk provider yields a block without an item, `partsOf` returns empty and `parts` returns that directly. The encoded search is never tried, even though the encoded tree configuration carries `trunk_provider` and `foliage_provider` fields that `partsOfEncoded` already knows how to read.

I considered changing `partsOf` to sample repeatedly until it hits a block with an item. That stays random in spirit and still ignores the sapling-name preference that the encoded path offers. Letting a failed sample fall through to the encoded search reuses existing logic, keeps the sampled result whenever it is usable, and only changes behaviour for saplings that today get nothing. So when `partsOf` returns empty for a tree, `parts` will continue to the same JSON search used for non-tree features.

For the filtering itself I want it before `preferred`, not as a retry after `resolveItems` fails. I will add a small helper that keeps only candidates for which `blockItemId` is non-null, and apply it to both lists in `partsOfEncoded`. The emptiness check then runs on the filtered lists. That keeps the contract that `preferred` only ever receives non-empty lists, so its `orElseThrow` still cannot fire and its comment stays true. `resolveItems` keeps its null checks; they become redundant on this path but are harmless.

Order is preserved because the helper streams the list in order. Tie-breaking in `preferred` is therefore unchanged among the survivors. When every candidate in one list lacks an item, the result is still empty, as today. When the best-named candidate has an item, the same id is picked as before. Only the cases that currently produce no entry gain one.

One side effect is that `partsOfEncoded` now consults `BuiltInRegistries.BLOCK`. It is package-private, so tests probably call it directly. Any such test that feeds made-up ids will now see those ids dropped and needs real registered blocks and a bootstrapped registry. I will reword its comment to say that only candidates whose block has an item count. I will also fix the file header and the `partsOf` comment, since both currently describe tree configurations as resolved only by sampling.

Tests should pin down several cases. Encoded JSON where the leaves candidates are air and a real leaves block should yield the real block. Lists where every candidate is air should still yield empty. A list where the best-named candidate already has an item should keep the same pick. For trees, a configuration whose sampled foliage is air but whose encoded providers name a leaves block should resolve through the fallback.

Nothing observable to callers changes except that `resolveAll` can now return entries for saplings that were previously absent. `cached` returns the same map shape, and the sync payload carries the same records. The header comment is updated to mention the fallback and the item filter.

@@ -1,8 +1,9 @@
 /*
  * Maps each sapling item id to the item ids of the log and leaves its tree grows, by looking up
  * the configured feature its tree grower picks with a fixed random seed. Tree configurations are
- * read straight from their trunk and foliage providers; any other feature is encoded to JSON and
- * searched for provider fields, and the block that best matches the sapling's name is chosen.
+ * read straight from their trunk and foliage providers; any other feature, or a tree whose sampled
+ * blocks have no item, is encoded to JSON and searched for provider fields, and among the blocks
+ * found that have an item, the one that best matches the sapling's name is chosen.
  * Results live in one shared immutable map: resolveAll rebuilds it when a configured-feature
  * registry is available, accept overwrites it with a synced map, and cached reads it.
  */
@@ -108,9 +109,15 @@
             return Optional.empty();
         }
         if (feature.config() instanceof TreeConfiguration tree) {
-            return partsOf(tree);
-        }
-        // Non-tree features: search the encoded JSON for block state providers
+            // Sampling can land on a block without an item, such as air in a weighted provider;
+            // the encoded search below then still looks at every block the providers name.
+            Optional<TreeParts> sampled = partsOf(tree);
+            if (sampled.isPresent()) {
+                return sampled;
+            }
+        }
+        // Non-tree features, and trees whose sampled blocks have no item: search the encoded JSON
+        // for block state providers
         ResourceLocation saplingId = BuiltInRegistries.ITEM.getKey(sapling.asItem());
         // RegistryOps lets registry references encode; an encoding error gives an empty result and
         // so no parts.
@@ -121,7 +128,7 @@
 
     /**
      * Samples each provider once at the origin with seed 0; if either block has no item, no parts
-     * are returned.
+     * are returned and parts falls back to the encoded search.
      */
     static Optional<TreeParts> partsOf(TreeConfiguration tree) {
         RandomSource random = RandomSource.create(0);
@@ -131,12 +138,13 @@
     }
 
     /**
-     * Both lists must be non-empty; from each, the candidate closest to the sapling's name is
-     * kept.
+     * Only candidates whose block has an item count, so air or an unknown id can never win the
+     * name match; both filtered lists must be non-empty, and from each, the candidate closest to
+     * the sapling's name is kept.
      */
     static Optional<ProviderParts> partsOfEncoded(JsonElement feature, ResourceLocation saplingId) {
-        List<ResourceLocation> logs = providerBlocks(feature, Set.of("trunk_provider", "log_provider"));
-        List<ResourceLocation> leaves = providerBlocks(feature, Set.of("foliage_provider", "leaves_provider"));
+        List<ResourceLocation> logs = withItems(providerBlocks(feature, Set.of("trunk_provider", "log_provider")));
+        List<ResourceLocation> leaves = withItems(providerBlocks(feature, Set.of("foliage_provider", "leaves_provider")));
         return logs.isEmpty() || leaves.isEmpty()
                 ? Optional.empty()
                 : Optional.of(new ProviderParts(preferred(logs, saplingId, true), preferred(leaves, saplingId, false)));
@@ -242,6 +250,13 @@
     }
 
     /**
+     * Keeps, in their original order, only the block ids that resolve to an item.
+     */
+    private static List<ResourceLocation> withItems(List<ResourceLocation> blockIds) {
+        return blockIds.stream().filter(id -> blockItemId(id) != null).toList();
+    }
+
+    /**
      * Turns a block id into the id of its item, or null when the block has no item.
      */
     private static @Nullable ResourceLocation blockItemId(ResourceLocation blockId) {
